The priority setup in ActionRunner.run() is hard to follow. The order level is worked out inline in a long block inside run(): first a switch on order_state, then a pay_times check that overrides whatever the switch chose. The login offset 2001 is also typed out twice, once for login actions and once for registration, with nothing tying the two together. I want the level rule kept in one small, readable place, and the shared login offset defined once. Every action must keep exactly the priority it gets today, including the order_state "3" special case for logins.

Today run() reads order_state and pay_times from params and turns them into orderLevel in one long inline block. It parses order_state into orderState, switches on it (2 gives 10, 3 leaves 0, anything else gives 20), then casts pay_times and sets orderLevel to 30 if it equals "1". The effect is a mutable local that is set once and then maybe overwritten. The rule "a first payment beats everything" is only visible as the last statement of the block. The scheduling switch further down then adds fixed offsets to that level. Login and registration both use the literal 2001, and logins have a second assignment for state 3.

The level rule depends on only two inputs: the parsed state and the pay_times string. It reads most plainly as a small pure function. That function can return 30 for a first payment before looking at the state, and otherwise map the state through the same three-way switch. I will make it a private static method, orderLevelOf(int orderState, String payTimes), at the bottom of the class. The parse stays inside run(), because orderState itself is still needed later for the login special case. run() is left with one parse and one call.

The order of failures has to stay the same. Today Integer.parseInt runs before pay_times is read, so a bad order_state throws NumberFormatException before the pay_times cast is reached. After the change the parse is still its own statement ahead of the call, and the (String) cast of pay_times happens while the call's arguments are evaluated. So a non-numeric state still ends the runner first, and a non-String pay_times still throws ClassCastException afterwards. Neither exception is caught, now or later. The paths where params is null or lacks order_state are untouched, so orderLevel stays 0 and orderState stays -1 there.

Checking pay_times first inside the helper gives the same results as the current "switch, then override" sequence, because the override is unconditional. Take order_state "2" with pay_times "1". Today the switch sets 10 and the check then replaces it with 30. The helper returns 30 straight away. A login then gets 30 + 2001 = 2031 in both cases. Take order_state "3" with no pay_times. Today the level stays 0, and the helper returns 0 from the case 3 branch. A login gets 0 + 2 = 2 and a purchase gets 0 + 1 = 1, unchanged.

For the offsets, I considered a helper per action group. Registration deliberately skips the state-3 drop, though, so only the 2001 is really shared. I will add one constant, LOGIN_PRIORITY_OFFSET, next to the fields and use it in both the login and the registration case. The login case collapses to a single conditional expression: orderLevel plus 2 when the state is 3, otherwise orderLevel plus the constant. The existing comment above it ("2000 above purchases", "10 + 2001 = 2011", "0 + 2 = 2") is still accurate, so it stays as it is.

I also looked at folding the repeated taskExecutor/backgroundExecutor assignments into a choice driven by priority. That would spread changes across every case of the switch. It would also turn the "background tasks keep -1" convention from a comment into hidden control flow, so I am leaving the executor lines alone. The same goes for the two delay try/catch blocks: collapsing them would move the setter calls outside the catch and change which exceptions are swallowed.

The comments that describe the level rule (the examples for states 2 and 3, and the first-payment note) move into the helper with their wording intact. The comment about non-numeric values throwing stays beside the parse in run(), where it is still true. Nothing outside the class changes. The constructor signature used by TaskDispatcher is the same, and ActionTask still receives the same name, priority, task, params, action and observer.

A test should pin the level table through observable priorities. State "2" with pay_times "1" should give a login priority of 2031. State "3" without pay_times should give 2 for a login and 2001 for a registration. An unlisted state such as "5" should give 2021 for both. A purchase with no order_state should get priority 1. A non-numeric order_state should still submit nothing.

@@ -41,6 +41,9 @@
 	private final Context context;
 	private final Map params;
 
+	// 登录与注册任务相对订单层级的优先级偏移
+	private static final int LOGIN_PRIORITY_OFFSET = 2001;
+
 	ActionRunner(int what, Serializable observer, Context context, Map params) {
 		this.what = what;
 		this.observer = observer;
@@ -78,29 +81,10 @@
 		// The order level stays 0 and the state stays -1 when params are null or have no
 		// order_state.
 		if (params != null && params.containsKey("order_state")) {
-			String order_state = (String) params.get("order_state");
 			// A value that is not a String or not numeric throws here, and nothing catches it, so
 			// the runner ends without submitting a task.
-			orderState = Integer.parseInt(order_state);
-
-			// Examples: state "2" gives level 10, state "3" keeps 0, and any other number gives
-			// 20.
-			switch (orderState) {
-			case 2:
-				orderLevel = 10;
-				break;
-			case 3:
-				break;
-			default:
-				orderLevel = 20;
-				break;
-			}
-
-			String pay_times = (String) params.get("pay_times");
-			// A first payment (pay_times "1") gets level 30 whatever the state was.
-			if ("1".equals(pay_times)) {
-				orderLevel = 30;
-			}
+			orderState = Integer.parseInt((String) params.get("order_state"));
+			orderLevel = orderLevelOf(orderState, (String) params.get("pay_times"));
 		}
 
 		PayTask task = null;
@@ -119,10 +103,7 @@
 			task = new LoginTask(context, params, action);
 			// Login priority sits 2000 above purchases at the same level, e.g. state "2" gives 10
 			// + 2001 = 2011. State "3" drops this to 0 + 2 = 2, just above a purchase's 1.
-			priority = orderLevel + 2001;
-			if (3 == orderState) {
-				priority = orderLevel + 2;
-			}
+			priority = orderLevel + (3 == orderState ? 2 : LOGIN_PRIORITY_OFFSET);
 			executor = TaskDispatcher.taskExecutor;
 			break;
 		// 单章 单本 多章的购买
@@ -166,7 +147,7 @@
 		case USER_NAME_REGIST_GET_VERIFY:
 		case USER_NAME_REGIST_COMMIT:
 			task = new RegisterHandler(context, params, action);
-			priority = orderLevel + 2001;
+			priority = orderLevel + LOGIN_PRIORITY_OFFSET;
 			executor = TaskDispatcher.taskExecutor;
 			break;
 		case CM_NET_CONNECT:
@@ -191,4 +172,24 @@
 					action, obs));
 		}
 	}
+
+	/**
+	 * 根据订单状态和支付次数确定订单层级
+	 * */
+	private static int orderLevelOf(int orderState, String payTimes) {
+		// A first payment (pay_times "1") gets level 30 whatever the state was.
+		if ("1".equals(payTimes)) {
+			return 30;
+		}
+		// Examples: state "2" gives level 10, state "3" keeps 0, and any other number gives
+		// 20.
+		switch (orderState) {
+		case 2:
+			return 10;
+		case 3:
+			return 0;
+		default:
+			return 20;
+		}
+	}
 }
